After the bank is collected or uncollected, the screen shows whatever the answer's handle implies, so a collect request answered with handle 0 shows as not collected even if the server did store it. Screens should be able to opt into showing the stored state instead.

Today setCollect posts to the collect endpoint and maps the answer straight onto the view: handle 1 gives setCollected(true), anything else gives false. The comment there already warns that a request to collect answered with handle 0 shows as not collected. So the star on the screen depends on how the server words its reply to the POST, not on what it actually recorded. For example, sending collect 1 and getting handle 0 calls setCollected(false) now, even if the server stores the bank as collected.

The presenter already has an exact way to learn the stored state: getCollectState queries the collect state endpoint with the same item_id and type and passes data.collected to the view. So the simplest fix is to let setCollect, once its POST succeeds, call getCollectState with the same classroomId, type and context and let that answer drive setCollected. I do not want to reinterpret handle differently, because its meaning beyond 1 is not defined here, and I do not want to change current behaviour for the screen that uses the presenter today. So this is an option: a second constructor taking a confirmCollect flag, with the one-argument constructor delegating with false. QuestionBankDetailsActivity builds the presenter with the one-argument constructor, so it keeps the handle-based behaviour exactly.

With the flag on, the same example sends collect 1, gets handle 0, then issues the state GET. If that returns collected true, the view gets setCollected(true) once, from the second answer, and never sees false. The view check still guards the callback, and getCollectState has its own check, so a screen destroyed between the two requests is left alone. The anonymous callback now captures classroomId, type and context, so I mark those parameters final. That keeps older Java source levels compiling and does not change the signature for callers. The header comment says each method is independent and the field comment says view is the only state. Both become false, so I mend them and the handle comment in setCollect.

A test should pin down that without the flag, handle 0 after collect 1 gives false and no second request is made. With the flag, the state request is made with the same item_id and type, and the view receives only its collected value.

@@ -1,7 +1,8 @@
 /*
  * Sends the bank detail screen's requests through Api and passes each parsed answer to
- * BankDetailsView. Each method is independent: it builds a GET or POST tagged with the context's
- * class name. Its callback returns early if onDestroy has already cleared view. Failures are left
+ * BankDetailsView. Each method builds a GET or POST tagged with the context's class name; only
+ * setCollect, when confirmCollect is set, follows its POST with getCollectState. Each callback
+ * returns early if onDestroy has already cleared view. Failures are left
  * to Api.Callback, which toasts the message, so the screen hears only of successes.
  */
 package com.app.shikeweilai.presenter;
@@ -17,12 +18,24 @@
 /** Loads a question bank, its pay and collect state, the subject tree and the bank's categories. */
 public class BankDetailsPresenterImpl implements BankDetailsPresenter {
     /**
-     * view is the only state; it goes null in onDestroy, and every callback checks it before use.
+     * view is the only mutable state; it goes null in onDestroy, and every callback checks it
+     * before use.
      */
     private BankDetailsView view;
 
+    /**
+     * When true, a successful collect POST is followed by a collect state request, and the view
+     * takes its state from that answer instead of from handle.
+     */
+    private final boolean confirmCollect;
+
     public BankDetailsPresenterImpl(BankDetailsView view) {
+        this(view, false);
+    }
+
+    public BankDetailsPresenterImpl(BankDetailsView view, boolean confirmCollect) {
         this.view = view;
+        this.confirmCollect = confirmCollect;
     }
 
     @Override
@@ -67,7 +80,7 @@
     }
 
     @Override
-    public void setCollect(String classroomId, String type, int collect, Context context) {
+    public void setCollect(final String classroomId, final String type, int collect, final Context context) {
         // This collect POST shares its path and keys with ExamPresenterImpl.collectTopic; here
         // item_id is the bank's classroom id.
         Api.post("api/exam/collect", context).params("item_id", classroomId).params("type", type).params("collect", collect)
@@ -75,8 +88,13 @@
                     @Override
                     protected void onData(JsonObject bean) {
                         if (view != null) {
-                            // The view's state follows the answer's handle, not the collect that
-                            // was sent. Handle 1 gives true and any other value false, so a
+                            if (confirmCollect) {
+                                // Show the stored state from the server rather than trusting handle.
+                                getCollectState(classroomId, type, context);
+                                return;
+                            }
+                            // Otherwise the view's state follows the answer's handle, not the collect
+                            // that was sent. Handle 1 gives true and any other value false, so a
                             // request to collect that comes back with handle 0 shows as not
                             // collected.
                             view.setCollected(bean.getAsJsonObject("data").get("handle").getAsInt() == 1);
